A patrol report is shown as one long run of plain text. Checks that failed look exactly like checks that passed, nothing says how many of either there are, and a reader must scroll past every item and its photos to find the problems. Show the number of qualified and unqualified checks above the items and beside each item's title, and make unqualified checks stand out in red. Let the reader tap a title to fold that item's checks and photos away, with a sign of its state. Everything starts open, and folds survive a reload.

The report screen builds its item section in code. For each patrol item it adds a title, then one text view per quality check, then a photo grid if there are photos, and all of these go straight into mItemsLayout as siblings. The result is complete but flat: the only trace of a failed check is one word in the middle of a line that looks like every other line.

That is a poor fit for what the screen is for. Someone opening a submitted report mostly wants to know whether anything failed and where. Today they have to read every check line to learn that, with photo grids pushing the later items further down. So I need three things that serve one purpose: counts, emphasis on the failures, and a way to put away what has already been read.

The counts come naturally out of the loop that already decides each result. At present the test, quality.ui_result not null and equal to 1, sits inside the call that picks the label. I pull it into a local boolean called qualified and use it for the label, the counters and the colour. With a single decision behind all three, a line can never read as unqualified while being counted as qualified. The comment above it, that only exactly 1 counts, stays true and now covers the counts too.

Take an item named Wiring with three checks whose results are 1, 0 and null. Under the present lines the title is just Wiring, followed by three lines of the same colour, the first with the qualified label and the other two with the unqualified one. Under the new lines the title reads as an open marker, Wiring, the qualified label with 1 and the unqualified label with 2. The second and third lines are red, and the wording of all three check lines is what it was.

Now add a second item with two checks that both have result 1. Its title carries 2 and 0, none of its lines is red, and the line above the first item shows 3 qualified and 2 unqualified. That total is known only once the loop ends, so I insert its view at index 0 of mItemsLayout afterwards. The alternative is a separate counting pass before the loop, which would repeat the result test for no gain.

For the wording of the tally I reuse the two labels the check lines already use, investigation_qualified and investigation_unqualified, each followed by its number. A proper sentence with placeholders would need new string resources, which lie outside this class. Reusing the labels also means the words in the tally match the words on the lines being counted, so the reader has nothing new to learn.

Folding needs something to hide. With titles, checks and grids as siblings in one layout, hiding an item would mean remembering which children belong to it. Giving each item its own vertical LinearLayout, placed right after its title, makes it a single visibility switch. The checks and the grid go into that container in the same order as before. A vertical LinearLayout gives children added without layout parameters full width and wrapped height, and mItemsLayout is probably vertical as well, so the lines and the grid should keep their present width.

An expandable list with an adapter is the other obvious route. I decide against it: the section is a plain layout filled in code, the photo grid is an unscrollable one chosen to sit inside it, and swapping in a list widget would mean reworking the layout file and the scrolling around it. A click listener on the title is enough for what is asked here.

The initial state deserves a thought. Starting fully qualified items folded would bring failures closer together, but it would also hide photos and remarks that are on screen today, and a reader might take them for missing. So everything starts open and folding is the reader's choice. The tally stays in the title, so a folded item still tells how many failures it holds.

A successful load rebuilds the item views, as the class comment says, so a fold kept only in a view would be lost each time. I keep the folded positions in a set on the fragment, mFoldedItems, and makeFoldable consults it when it sets up each title. I key by position and not by name because names may be missing or repeat. The screen shows one submitted report, so the order of its items is probably stable between loads; if it did change, the worst outcome is the wrong item being folded, which one tap puts right.

Some items lack parts. One with photos but no checks has nothing to count, so its title gets the fold marker without a tally reading zero and zero. One with neither checks nor photos leaves its container empty; it keeps the plain title set at the top of the loop and gets no listener, since a marker there would promise content that does not exist. A report whose items have no checks at all gets no overall line.

A missing item name needs care too. Today setText receives the null directly and shows a blank title. Once the heading is put together by concatenation, the same null would print as the word null, so the heading falls back to an empty string first. The plain title path still passes item.str_name straight through and behaves as it does now.

The tap handler runs long after the load that created it, so I want it to depend on little. The heading is put together during the load and handed over as a finished string, and the listener touches only the title, the container and the set. It looks up no resource and needs no activity. The arrow and the visibility are set in one small method, showFolded, used both for the first display and for every tap, so the two cannot drift apart. The screen that opens this fragment only passes arguments and titles to the launcher, so nothing changes for it.

A test should feed a report with results 1, 0 and null and pin down the tally of 1 and 2, the red colour on exactly the last two lines, and the overall line as first child. It should tap a title and check that the container is gone and the marker has changed, tap again and see both restored, then fold once more, deliver the same response again and find the item still folded. Items with only photos, with nothing, and with a null name complete the set. By hand, I would also unfold an item holding several rows of photos, to check that the grid takes its full height again.

@@ -1,12 +1,15 @@
 /*
  * Loads a single patrol report by the id in its arguments and builds its view in code. The name
- * and time come first. Each patrol item then gets a title, one line per quality check and a
- * four-column photo grid, and the conclusion text is set on its own view. doRequest shows a
+ * and time come first, then a tally of all checks. Each patrol item gets a title with its own
+ * tally, one line per quality check, red when unqualified, and a four-column photo grid. A tap on
+ * the title folds the item's checks and photos away or brings them back. The conclusion text is
+ * set on its own view. doRequest shows a
  * loading dialog and sends the request. The callbacks dismiss the dialog and pick between the
  * content, empty and error states. Each successful load removes and rebuilds the item views.
  */
 package com.alteza.erp.biz.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import gjj.erp.app.supervisor.patrol_app.PatrolReport;
 import gjj.erp.app.supervisor.patrol_app.QualityReport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A submitted patrol report ("report_id"): per patrol item its checks with their results and
  * remarks, and its photos; then the conclusion.
@@ -42,6 +48,11 @@
     private TextView mTimeTV;
     private LinearLayout mItemsLayout;
     private TextView mConclusionTV;
+    /**
+     * Positions of the patrol items the user has folded; kept here so that a reload, which
+     * rebuilds the item views, leaves them folded.
+     */
+    private final Set<Integer> mFoldedItems = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,23 +112,39 @@
         if (report.rpt_msg_patrol == null) {
             return;
         }
+        int position = 0;
+        int qualifiedTotal = 0;
+        int unqualifiedTotal = 0;
         for (PatrolItemReport item : report.rpt_msg_patrol) {
             TextView title = new TextView(getActivity());
             title.setText(item.str_name);
             title.setPadding(0, 20, 0, 10);
             mItemsLayout.addView(title);
+            // The checks and photos share one container, so folding the item hides them together.
+            LinearLayout details = new LinearLayout(getActivity());
+            details.setOrientation(LinearLayout.VERTICAL);
+            mItemsLayout.addView(details);
+            int qualifiedCount = 0;
+            int unqualifiedCount = 0;
             if (item.rpt_msg_quality != null) {
                 for (QualityReport quality : item.rpt_msg_quality) {
                     TextView check = new TextView(getActivity());
                     // Only a result of exactly 1 counts as qualified; null, 0 or any other value
                     // shows as unqualified.
-                    String result = getStringSafe(quality.ui_result != null && quality.ui_result == 1
+                    boolean qualified = quality.ui_result != null && quality.ui_result == 1;
+                    String result = getStringSafe(qualified
                             ? R.string.investigation_qualified : R.string.investigation_unqualified);
                     // The check's conclusion, when present, goes on a second line below the
                     // description and the result.
                     check.setText(quality.str_description + "  " + result
                             + (quality.str_conclusion == null ? "" : "\n" + quality.str_conclusion));
-                    mItemsLayout.addView(check);
+                    if (qualified) {
+                        qualifiedCount++;
+                    } else {
+                        unqualifiedCount++;
+                        check.setTextColor(Color.RED);
+                    }
+                    details.addView(check);
                 }
             }
             // The grid is added only when the item has photos, so items without photos take no
@@ -126,9 +153,57 @@
                 UnScrollableGridView grid = new UnScrollableGridView(getActivity());
                 grid.setNumColumns(4);
                 grid.setAdapter(new CraftCheckReportPhotoAdapter(getActivity(), item.rpt_msg_photo));
-                mItemsLayout.addView(grid);
-            }
-        }
+                details.addView(grid);
+            }
+            // An item with neither checks nor photos keeps its plain title: there is nothing to
+            // fold.
+            if (details.getChildCount() > 0) {
+                String heading = item.str_name == null ? "" : item.str_name;
+                if (qualifiedCount + unqualifiedCount > 0) {
+                    heading += "  " + formatTally(qualifiedCount, unqualifiedCount);
+                }
+                makeFoldable(title, heading, details, position);
+            }
+            qualifiedTotal += qualifiedCount;
+            unqualifiedTotal += unqualifiedCount;
+            position++;
+        }
+        // The tally of the whole report goes above the first item; without any check there is none.
+        if (qualifiedTotal + unqualifiedTotal > 0) {
+            TextView summary = new TextView(getActivity());
+            summary.setText(formatTally(qualifiedTotal, unqualifiedTotal));
+            mItemsLayout.addView(summary, 0);
+        }
+    }
+
+    private String formatTally(int qualifiedCount, int unqualifiedCount) {
+        return getStringSafe(R.string.investigation_qualified) + " " + qualifiedCount
+                + "  " + getStringSafe(R.string.investigation_unqualified) + " " + unqualifiedCount;
+    }
+
+    /**
+     * Shows the item as it was last left, open at first, and lets a tap on its title switch it.
+     */
+    private void makeFoldable(final TextView title, final String heading, final View details, final int position) {
+        showFolded(title, heading, details, mFoldedItems.contains(position));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !mFoldedItems.contains(position);
+                if (folded) {
+                    mFoldedItems.add(position);
+                } else {
+                    mFoldedItems.remove(position);
+                }
+                showFolded(title, heading, details, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView title, String heading, View details, boolean folded) {
+        // A right-pointing triangle marks a folded item, a down-pointing one an open item.
+        title.setText((folded ? "\u25B6 " : "\u25BC ") + heading);
+        details.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
